The interval between local ad rotations can't be configured. After the first pass, every rotation falls back to a built-in 7 seconds, and nothing ever sets the value meant to override it. Host apps should be able to choose their own rotation interval for multi-ad slots. Passing zero or a negative value should bring back today's 7-second behaviour.

When a rolling result carries two or more ads, MSG_LOCAL_ROLL shows them and posts a runnable that calls recycleLocalAd after rollSec seconds. That method always sends arg1 as 0, so only the first pass can use the server's roll seconds. Every later pass goes through `rollSec = defaultRollSecond > 0 ? defaultRollSecond : 7`. The field defaultRollSecond is private and this class never assigns it, so it is always 0. In practice every later rotation waits 7 seconds, whatever the integrator wants. The field and its comment describe a configurable interval, but nothing can reach it.

The smallest fix that matches the existing design is a public setter and getter on the handler. The MSG_LOCAL_ROLL branch already does the right thing with the value. A positive value replaces 7, and anything else falls back. So the handler branch itself needs no change.

I considered keeping the server's first-pass interval for all later rotations. That would change the current behaviour rather than add an option, so I leave the server path as it is. A constructor argument is another option, but AdView builds the handler with `new AdViewHandler(context, this)`, and that call has to keep compiling. So a setter is the compatible choice. AdView probably wants to expose this to host apps later, but that belongs to AdView and can follow separately.

The setter stores `seconds > 0 ? seconds : 0`. Negative input is normalised, so the getter never reports a meaningless negative number. A return of 0 plainly means the 7-second fallback applies. The host may call the setter from a thread other than the handler's looper, and the branch reads the field when the message is handled. So I make the field volatile, so the new value is seen on the next pass without further locking. Because the value is read per message, a change takes effect at the next rotation, not at the one already scheduled. The field comment also gets a mention of the setter and the volatility, so it stays accurate.

Examples. With a two-ad list and a server roll of 30, the first pass waits 30000 ms both today and afterwards. Each later pass waits 7000 ms today. After `setDefaultRollSecond(15)` it waits 15000 ms. After `setDefaultRollSecond(-3)` the stored value is 0 and later passes wait 7000 ms again, and getDefaultRollSecond returns 0.

A test should pin down four things. The default getter value is 0. A positive value round-trips. Non-positive values collapse to 0. A later MSG_LOCAL_ROLL with arg1 0 schedules its runnable with the configured delay. A first pass with a non-zero arg1 should still use arg1.

@@ -54,9 +54,10 @@
 
     /**
      * Interval for MSG_LOCAL_ROLL when arg1 is 0, used only when positive; otherwise 7 seconds
-     * applies.
-     */
-    private int defaultRollSecond;
+     * applies. Set through setDefaultRollSecond; volatile because the host may set it from a
+     * thread other than this handler's looper.
+     */
+    private volatile int defaultRollSecond;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the looper of the thread
@@ -253,4 +254,21 @@
     public void setStop(boolean stop) {
         this.stop = stop;
     }
+
+    /**
+     * Sets the interval in seconds for local rotations that carry no server interval, which is
+     * every pass after the first. A value of 0 or less restores the 7 second fallback. The new
+     * value applies from the next MSG_LOCAL_ROLL handled, not to a rotation already scheduled.
+     */
+    public void setDefaultRollSecond(int seconds) {
+        this.defaultRollSecond = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the configured rotation interval in seconds, or 0 when the 7 second fallback
+     * applies.
+     */
+    public int getDefaultRollSecond() {
+        return defaultRollSecond;
+    }
 }
